The Welcome screen's button content bodies cast the composer they receive to n81 without checking it. A composer of any other type fails with a bare ClassCastException, and a null one fails with a NullPointerException inside composerImpl.O. Neither says which button was being drawn. Invalid composers should be rejected up front with a clear error that names the button and what was received.

Each private body opens with $this$Button.getClass() and then casts the x70 it was given: n81 composerImpl = (n81) $composer. The four public static methods staffContent, signOutContent, reconnectContent and signInContent pass their arguments straight through. So a composer that is not an n81 breaks the cast with a ClassCastException that names only the two types. A null composer gets past the cast, because casting null always succeeds, and then fails when composerImpl.O is called. In both cases the exception message does not say which of the four buttons was being composed. It also does not point at the argument that was wrong.

The public methods are the entry points into these bodies, and the forwarding body the l2 objects wrap probably calls them. That makes them the natural place to validate. I will add one private helper that takes the composer and the button's label. If the composer is an n81 it returns it. Otherwise it throws an IllegalArgumentException saying that the labelled button content expects n81.class.getName() and received either "null" or the runtime class name. Each public method calls the helper once before forwarding. The alternative is to replace the cast in all four private bodies. That would spread the same check over four distant blocks, and the O, R, vf1.a and zi3.b calls would stay exactly as they are. Checking at the entry keeps the private bodies untouched, and their existing cast becomes a cast that is known to succeed.

Take an example where the composer is an n81 and $changed is 16. Before and after the change, signInContent reaches composerImpl.O(0, false) and draws nothing beyond what R does, returning up3.a. The call sequence is identical, so correct callers see no difference. Now take a composer whose class is some other x70 implementation. Today the call throws ClassCastException from inside signInContent$lambda$1. With the change it throws IllegalArgumentException with a message of the form: "Sign In" button content expects a composer of type …n81 but received that class's name. With a null composer, the NullPointerException from composerImpl.O becomes IllegalArgumentException "… but received null".

There is one ordering change. The helper runs before the private body, so a call where both $this$Button and $composer are invalid now reports the composer first with IllegalArgumentException. Before, $this$Button.getClass() threw NullPointerException first. A null receiver with a valid composer still gets the same NullPointerException as before. The labels passed to the helper must match the zi3.b strings so that the message names the button a user would see.

Two comments become false and have to be mended. The class header says the public methods "only forward", and the Javadoc above them says they "have no logic of their own". Both will describe the check. A test should call each public method with null and with a non-n81 x70 stub, and assert IllegalArgumentException with the matching label in the message. It should also assert that a genuine n81 still returns up3.a.

@@ -1,8 +1,9 @@
 /*
  * Builds four shared content bodies whose label strings are "Reconnect", "Sign In", "Sign Out" and
  * "Staff: who's on site". The static initializer wraps each body in an a70 with its own integer
- * key, and the getters hand those objects out through INSTANCE. The public static methods only
- * forward to the private bodies. Each body tests $changed through composerImpl.O and then either
+ * key, and the getters hand those objects out through INSTANCE. The public static methods check
+ * that the composer is an n81, rejecting anything else with an IllegalArgumentException, and
+ * then forward to the private bodies. Each body tests $changed through composerImpl.O and then either
  * passes an icon and label on to vf1.a, c23.a and zi3.b or calls R, and it returns up3.a in both
  * cases. Two bodies build their ph1 icon on first use and keep it in a static field of another
  * class.
@@ -63,23 +64,40 @@
     }
 
     /**
-     * The four public static methods have no logic of their own. Each passes its three arguments
-     * unchanged to the private body with the same label and returns that body's up3.
+     * Each of the four public static methods first checks that $composer is an n81. A null or any
+     * other x70 is rejected with an IllegalArgumentException naming the button's label and what
+     * was received. The method then passes its three arguments unchanged to the private body with
+     * the same label and returns that body's up3.
      */
     public static up3 staffContent(ax2 $this$Button, x70 $composer, int $changed) {
+        requireComposerImpl($composer, "Staff: who's on site");
         return staffContent$lambda$4($this$Button, $composer, $changed);
     }
 
     public static up3 signOutContent(ax2 $this$Button, x70 $composer, int $changed) {
+        requireComposerImpl($composer, "Sign Out");
         return signOutContent$lambda$3($this$Button, $composer, $changed);
     }
 
     public static up3 reconnectContent(ax2 $this$Button, x70 $composer, int $changed) {
+        requireComposerImpl($composer, "Reconnect");
         return reconnectContent$lambda$2($this$Button, $composer, $changed);
     }
 
     public static up3 signInContent(ax2 $this$Button, x70 $composer, int $changed) {
+        requireComposerImpl($composer, "Sign In");
         return signInContent$lambda$1($this$Button, $composer, $changed);
+    }
+
+    private static n81 requireComposerImpl(x70 $composer, String label) {
+        // The bodies cast to n81 unconditionally, so anything else is reported here with the
+        // button's label instead of failing later inside the cast or composerImpl.O.
+        if ($composer instanceof n81) {
+            return (n81) $composer;
+        }
+        String received = $composer == null ? "null" : $composer.getClass().getName();
+        throw new IllegalArgumentException("\"" + label + "\" button content expects a composer of type "
+                + n81.class.getName() + " but received " + received);
     }
 
     private static final up3 reconnectContent$lambda$2(ax2 $this$Button, x70 $composer, int $changed) {
